When the record list runs out of history, the load-more footer just disappears. Nothing tells the user that the list is complete, and scrolling to the bottom again does nothing. From the screen alone, "no older records" looks the same as "still loading" or "something broke". Once paging stops because no earlier records were found, and at least one record is shown, the list should end with a short centred line saying there are no more records (没有更多记录了). A refresh should remove that line again. When no records exist at all, the existing no-data state stays as it is.

Paging moves back through months. Each empty month raises `count`, and once `count` reaches `maxCount` the success callback hides `footView`. If rows exist, it only calls `stickyAdapter.notifyDataSetChanged()`. After that, `requestData(false)` returns at the `count >= maxCount || loading` guard, so every later scroll to the bottom is silently ignored. The only end-of-data signal is `loadDataView.loadNoData()`, and it runs only when `data.size() == 0`. A user with a few records therefore sees the list stop with no explanation.

I want a visible end-of-records line under the list. The existing footer is tempting, but it comes from the `item_load_more` layout. I don't know which child views it has, so I can't safely change its text. `loadDataView` is a full-state view that replaces the list, which is the wrong tool when rows should stay visible. A toast would fire once and vanish, so anyone scrolling back later would still get no answer. A second footer, a plain `TextView` built in code and added right after `footView`, avoids all three problems. It needs only `android.widget.TextView` and `android.view.Gravity` as new imports. Like `footView`, it starts `GONE`, and it is toggled with `setVisibility`. Its padding is 16dp, converted through the display density so it matches on all screens.

The second footer affects the scroll listener. The list's `getCount()` counts footers, so today `getLastVisiblePosition() == getCount() - 1` means the load-more footer is in view. With the new footer after it, the load-more footer moves to `getCount() - 2`. An exact match against the last position could then depend on how a hidden footer is laid out. I will widen the check to `>= getCount() - 2`, so it fires when either footer is in view. Nothing extra can slip through this wider check. Once the end is reached, `requestData(false)` still returns early on `count >= maxCount`, and while a request is in flight it returns on `loading`. I'll rewrite the comment above that check to describe both footers.

The line should appear in exactly one place: the `count >= maxCount` branch of the success callback, in the case where `data` is not empty. That branch already hides `footView` and refreshes the adapter. Showing the end line just before `notifyDataSetChanged()` keeps the two footers mutually exclusive, because the load-more footer goes away at the same moment. When `data` is empty, the branch still calls `loadNoData()` and the end line stays hidden. The comment there says that otherwise "the list is just refreshed", and it needs updating to mention the end line.

A refresh must undo it. The refresh branch of `requestData` already resets `count` and `offset` and makes `footView` visible again. I'll hide the end line in the same branch, just before `loadStart()`, so that restarting from the current month never shows a stale end marker. The no-network path returns before that branch. That is fine: no request is made, and only the toast and the no-network state are shown.

Example one: only the current month has records, five of them. The refresh reply has 5 rows, fewer than `limit` (20). The cursor moves to the previous month, the rows are appended, and the footer shows. A scroll to the bottom fetches the previous month, which comes back empty, so `count` becomes 1. That triggers an immediate fetch of the month before, also empty, so `count` becomes 2 and equals `maxCount`. Today the footer vanishes and the five rows sit there with nothing below them. With the new line, the footer still vanishes, but "没有更多记录了" appears under the fifth row. Further scrolls still stop at the guard.

Example two: a refresh on an account with no records in either month. Both replies are empty, `count` reaches 2, and `data.size()` is 0. Both today and afterwards this calls `loadNoData()`, and the end line never becomes visible.

A test should pin down four things. The end line stays hidden after a normal page. It becomes visible once `maxCount` empty months follow loaded rows. It stays hidden when nothing was ever loaded. A subsequent `requestData(true)` hides it again. Callers only start this screen by intent, so nothing they rely on changes.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.fenrarel.account.AccountRecordDetailsActivity;
 import com.fenrarel.account.adapter.StickyAdapter;
@@ -68,6 +70,11 @@
      */
     private long currentTimeMillis;
     private View footView;
+    /**
+     * End-of-records line under the list, shown once paging stops after maxCount empty months
+     * while rows are loaded; hidden again on refresh.
+     */
+    private TextView endView;
     private LoadDataView loadDataView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
         });
         mStickyListHeadersListView.addFooterView(footView);
         footView.setVisibility(View.GONE);
+        // A second footer after the load-more one tells the user that no earlier records follow.
+        endView = new TextView(this);
+        endView.setText("没有更多记录了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        mStickyListHeadersListView.addFooterView(endView);
+        endView.setVisibility(View.GONE);
         mStickyListHeadersListView
                 .setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -100,9 +115,10 @@
                         switch (scrollState) {
                             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                                // The footer is counted in getCount, so this fires only when the
-                                // scroll stops with the footer or last row in view.
-                                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                                // Both footers are counted in getCount, so this fires only when
+                                // the scroll stops with the load-more or end-of-records footer in
+                                // view.
+                                if (view.getLastVisiblePosition() >= (view.getCount() - 2)) {
                                     // 触发加载更多
                                     requestData(false);
                                 }
@@ -186,6 +202,8 @@
                 if (View.GONE == footView.getVisibility()) {
                     footView.setVisibility(View.VISIBLE);
                 }
+                // A refresh starts paging over, so an earlier end-of-records line no longer applies.
+                endView.setVisibility(View.GONE);
                 loadDataView.loadStart();
             } else if (count >= maxCount || loading) {
                 return;
@@ -273,12 +291,14 @@
                                                 } else {
                                                     // At the limit the footer is hidden and the no-data
                                                     // view is shown if nothing was ever loaded;
-                                                    // otherwise the list is just refreshed.
+                                                    // otherwise the end-of-records line is shown
+                                                    // under the list and the list is refreshed.
                                                     if (View.GONE != footView.getVisibility())
                                                         footView.setVisibility(View.GONE);
                                                     if (data.size() == 0) {
                                                         loadDataView.loadNoData();
                                                     } else {
+                                                        endView.setVisibility(View.VISIBLE);
                                                         stickyAdapter.notifyDataSetChanged();
                                                     }
                                                     return;
